When the agreement or privacy page cannot be loaded, the screen gives the user no way forward. If the request for the page address fails, or the reply holds no usable address, nothing is said and no page appears. If the page itself fails to load, there is no offer to try again either. People have to leave and reopen the screen to read a document they are asked to accept. In all these cases, please show a short failure notice that can be tapped to try again. Pages that load properly, and going back, should behave as now.

The address request has two ways to end, and both can end in silence. In onSuccess the reply is cast to JSONObject inside a try whose catch block is empty, and onError has an empty body. So when the service cannot be reached, or answers with something that is not a JSONObject, the code does nothing at all. The user sees a title and no document, with no hint whether to wait or give up.

There is a third, quieter case in the success path. The address is read with optString, which gives an empty string when the key is absent, and the result goes straight to webView.loadUrl. No exception is thrown for that, so filling in the catch block alone would miss it. An empty address is as useless as a failed request, and I want it to end in the same place.

The last case is the page itself. The WebViewClient set here overrides only shouldOverrideUrlLoading and hands that to super, so a main page that cannot be reached is left to whatever the WebView shows by default. I need onReceivedError there. It also fires for images, scripts and other parts of a page, and a missing logo should not hide a readable policy, so I act only when request.isForMainFrame() is true.

For the notice itself, a toast would vanish and leave the same dead end, and a dialog would need dismissing and would lie in the way of the back button. A line of text in the middle of the screen that stays until it is tapped suits a reading screen better. Since I want to keep this to the one class, I build a TextView in code and attach it with addContentView, centred and wrapping its text. That does not depend on what kind of layout holds the WebView, whereas inserting a sibling next to it would. The cost is a Chinese text written in the code, which can move to a string resource whenever the resources are next touched.

Trying again means different things depending on what failed. If the address never arrived, reloading the WebView has nothing to reload, so the request must be sent again through loadProtocol. If a page failed, the WebView already knows its address and reload is the right call, which also covers a page reached through a link and an address that was probably handed in by the caller. I therefore keep one boolean, retryAddress, set at the moment of failure, rather than guess later from what getUrl returns after an error.

A late reply needs care. onBackPressed already carries a remark that the WebView may have been released, so the field can be null when a slow request comes back. Today, a success reply arriving then throws on the null field and the empty catch swallows it, which is harmless. Once the catch block does something, that same path reaches my code, as does a late onError. So showRetry returns at once when webView is null; without that check I would turn a silent case into a crash.

The progress bar also takes part. onProgressChanged hides it at 100 and the comment there says nothing shows it again. A second attempt without any sign of work would look as if the tap did nothing, so retry sets the bar to 0 and makes it visible, and showRetry hides it so that it does not sit beside the failure text. The existing comment then becomes false and has to say that a retry is the exception. Pages opened by links still load without the bar, as they do now.

Going back is the other way out of a failure. Suppose a policy page loads, the user follows a link, and the linked page cannot be reached. The WebView is invisible behind the notice at that point, so calling goBack alone would return to a good page nobody can see. I hide the notice and restore the WebView before goBack. I do this explicitly there and in retry, not from onPageStarted, because I do not want to depend on how that callback is ordered against onReceivedError for a failed page.

Two examples make the difference concrete. With the service unreachable, onError runs: today its body is empty and the screen stays as it was; afterwards showRetry(true) displays 加载失败，点击重试, and a tap calls loadProtocol again. With a reply of {} and a title that leads to the policy branch, pageUrl is an empty string: today loadUrl receives that empty string, while afterwards TextUtils.isEmpty catches it, loadUrl is not called, and the same notice appears. A reply with a real address still goes to webView.loadUrl unchanged.

Some things I leave alone on purpose. An HTTP error such as 404 does not arrive through onReceivedError, and the server's own page usually explains itself. The callback with a WebResourceError exists from API 23, so on older devices a failed page keeps today's behaviour, while the address failures are handled everywhere. On a second attempt the WebView becomes visible straight away, so the old error page may show for a moment before the new one replaces it; I accept that in exchange for seeing the page appear as it loads.

Nothing changes for whoever opens the screen. MyFragment and MyDetailsFragment both start it with an Intent on PrivacyActivity.class, and neither needs to pass anything new. One thing to check is that onError is delivered on the main thread, since it now touches views; it probably is, because onSuccess already calls loadUrl from the same callback object.

A test should pin down each entrance to the notice: onError, a reply that is not a JSONObject, a reply without the address, and a main-frame error, with an image error as the counterexample that must not show it. It should then check that a tap repeats the address request in the first three cases and reloads in the fourth, and that going back from a failed link leaves the notice hidden and the WebView visible. A last case should deliver onError after the activity is destroyed and expect nothing to happen.

@@ -8,14 +8,17 @@
 package com.cyviren.qinglianuser.privacy;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
 
     private TextView titleView;
     private ProgressBar progressBar;
+    // Built by showRetry on the first failure, null until then.
+    private TextView retryView;
+    // True when the page address could not be had, false when the page itself failed to load.
+    private boolean retryAddress;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +90,7 @@
             @Override
             public void onSuccess(Object response, int httpCode) {
                 // Any exception, such as a response that is not a JSONObject, is caught here, and
-                // the WebView is left without a page.
+                // the user is offered another try.
                 try {
                     JSONObject responseJson = (JSONObject) response;
                     String pageUrl;
@@ -94,17 +101,61 @@
                     } else {
                         pageUrl = responseJson.optString("privacy_policy_url");
                     }
-                    webView.loadUrl(pageUrl);
+                    if (TextUtils.isEmpty(pageUrl)) {
+                        showRetry(true);
+                    } else {
+                        webView.loadUrl(pageUrl);
+                    }
                 } catch (Exception e) {
-
+                    showRetry(true);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-
+                showRetry(true);
             }
         });
+    }
+
+    private void showRetry(boolean addressFailed) {
+        // A reply can arrive after onDestroy has released the WebView; nothing is left to retry.
+        if (webView == null) {
+            return;
+        }
+        retryAddress = addressFailed;
+        if (retryView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(this);
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void hideRetry() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        hideRetry();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        // Without an address the WebView has nothing to reload, so the address is asked for again.
+        if (retryAddress) {
+            loadProtocol();
+        } else {
+            webView.reload();
+        }
     }
 
     private void setupWebView() {
@@ -126,8 +177,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // Once the bar is hidden at 100, nothing here shows it again, so later pages load
-                // without it.
+                // Once the bar is hidden at 100, only a retry shows it again, so pages opened by
+                // links load without it.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -138,6 +189,15 @@
         // WebView rather than in another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or script leaves the page readable, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showRetry(false);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
@@ -146,7 +206,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_toggle) {
+        if (v == retryView) {
+            retry();
+        } else if (v.getId() == R.id.btn_toggle) {
             onBackPressed();
         }
     }
@@ -155,6 +217,8 @@
     public void onBackPressed() {
         // The null check covers calls that come after onDestroy has released the WebView.
         if (webView != null && webView.canGoBack()) {
+            // A failed page leaves the WebView hidden, and the earlier page must be seen again.
+            hideRetry();
             webView.goBack();
         } else {
             super.onBackPressed();
